After a C2C buy order succeeds, the form still holds the old quantity, coin amount and payment method. When the user comes back from the payment screen, one more tap on submit places the same order again. A successful order should leave an empty form.

Today `onSuccess` shows the server message when the code is 1 and data is present. It then opens `CtocPaysActivity` with the order id and leaves the fragment as it was. `mEtCtocNums`, `mEtCtocCoin` and the checked radio button keep their values, and so does `mCtocCode`. Both checks in `onViewClicked` then pass at once. Say the user buys 100 with alipay. When they return, the quantity still reads "100", the coin field reads "100.00" and alipay is still checked, so the next tap posts a second order for 100.

I want to clear the form in the success branch, before the payment screen opens. The order id is read first, so the reset cannot affect it. Clearing the quantity with `setValue("")` fires the text listener, which runs for an empty field whenever the user deletes the text. Clearing the coin field directly just makes the result explicit. Unchecking goes through `mRadioGroup.clearCheck()`, which calls the checked-change listener with no id. `findViewById` then gives null, and `indexOfChild` gives -1.

Under the present switch an index of -1 leaves `mCtocCode` as it was. The group would show nothing checked while "alipay" stays stored, and submit would still pass the payment check. So I add a default branch that sets `mCtocCode` to null, and I correct the comment above the switch. It is safer for the stored method to follow the group than to rely only on setting the field by hand after `clearCheck()`. I set it to null in the success branch as well so the intent is obvious there. The field's Javadoc also needs a word, because the value now goes back to null after a successful order.

The failure branches and the non-1 code branch stay as they are, so the user can correct and retry without typing again. A test should place an order with quantity "100" and alipay and have it succeed. Afterwards both fields should be empty and nothing should be checked. Tapping submit should then stop at the "请输入购买数量" toast and send no request.

@@ -46,7 +46,8 @@
     RadioGroup    mRadioGroup;
     /**
      * Payment method sent as "pay_method". It stays null until a radio button is checked, which
-     * makes submit stop at the payment check.
+     * makes submit stop at the payment check. It goes back to null when the selection is cleared,
+     * as happens after a successful order.
      */
     private String   mCtocCode;
 
@@ -89,7 +90,7 @@
                 View rb = group.findViewById(checkedId);
                 // The method is chosen by the checked button's position among the group's
                 // children. Indexes 0, 1 and 2 map to "alipay", "wechat" and "card"; any other
-                // index leaves mCtocCode unchanged.
+                // index, such as -1 after clearCheck(), resets mCtocCode to null.
                 int index = group.indexOfChild(rb);
                 switch (index) {
                     case 0:
@@ -100,6 +101,9 @@
                         break;
                     case 2:
                         mCtocCode="card";
+                        break;
+                    default:
+                        mCtocCode=null;
                         break;
                 }
             }
@@ -147,6 +151,11 @@
                     if (bean.getCode() == 1 && bean.getData() != null) {
                         showSuccess(bean.getMsg());
                         String orderId = bean.getData().getOrder_id();
+                        // Clear the form so that coming back cannot resubmit the same order.
+                        mEtCtocNums.setValue("");
+                        mEtCtocCoin.setValue("");
+                        mRadioGroup.clearCheck();
+                        mCtocCode = null;
 
                         ActivityUtils.launchActivity(mContext,CtocPaysActivity.class,"order_id",orderId);
                     } else {
